The parameter names and comments on several user operations contradict what the client implementation actually reads. The worst case is the password reset. The interface names its arguments (phone, pass, token), but the implementation takes (phone, code, newPass), so a caller who follows the interface sends the password where the code belongs. The same drift affects the exchange and charm amounts, which are called ids, the user-detail lookup, whose arguments are named after shielding, and a few others. The declarations should say truthfully what each argument is and in what order. No call site should need to change.

The interface is the only place most callers look to learn what to pass. Several of its declarations disagree with the one known implementation, UserClient. That class declares forgetPassReset as (phone, code, newPass), exchangeMoney as (userId, charm), getCharmMoney as (charm), getUserDetailInfo as (requestUserId, userId) and getSign as (content). The interface names those same slots (phone, pass, token), (userId, chargeOrderId), (userId), (shieldUserId, shieldedUserId) and (phone).

Java ignores parameter names when it matches an override to an interface method, so everything compiles. Nothing in the build tells anyone that the two sides describe the arguments differently. The interface therefore quietly tells callers the wrong thing.

The password reset is where this does harm. All three arguments are Strings, so the compiler cannot catch a swap. Take phone "13800000000", new password "abc123" and the received code "4821". A caller who reads the interface writes forgetPassReset(phone, "abc123", "4821", cb). The implementation binds "abc123" to code and "4821" to newPass. If the server accepts the request at all, the account ends up with the code as its password. With the names corrected, the same caller writes forgetPassReset(phone, "4821", "abc123", cb). The implementation then receives code "4821" and newPass "abc123", which is what was meant.

I take the implementation's order as the truth and fix the interface to match it. The implementation is what builds the request, and the server presumably relies on that request. Reordering the implementation to suit the interface would change what goes over the wire. It would also break any caller that already passes code first because it read the client class. Renaming the interface parameters changes no bytecode that callers depend on. Every existing call keeps its argument order and keeps reaching the same implementation.

exchangeMoney has the same kind of mismatch. The comment above it says the int refers to a charge order by id. It contrasts that with cancelOrder, which takes the order-number string from generateOrderNum. The implementation calls the int charm, which is almost certainly an amount of charm and not an id. So the comment describes an id scheme the interface never otherwise uses. I rename the parameter to charm and rewrite the comment. The new comment says the int is an amount. It also says that, in this interface, charge orders are referred to only by the string number that generateOrderNum reports.

getCharmMoney follows from that. Its comment explains the int as "the user id as an int", unlike the long ids elsewhere. The implementation names it charm, so the comment presents a wrong reading as a deliberate quirk. I rename the parameter and rewrite the comment. The new comment says the int is a charm amount of the same kind exchangeMoney takes, and that this is why it is an int while every user id in the interface is a long. After the rename that last statement is true, because the only int user id disappears. The callback parameter keeps its name charmMoneyCallback, since it already matches in meaning.

getUserDetailInfo's doc and signature name its two longs shieldUserId and shieldedUserId. That looks copied from shield, which sits just above it. A detail lookup has nothing to do with shielding. The implementation calls them requestUserId and userId: the user asking and the user whose details come back. I rename both, and fill the @param lines with those meanings, keeping the existing Chinese summary line.

Shielding itself stays as it is in order. shield takes (shieldUserId, shieldedUserId). The comment already says cancelShield takes the same two ids in the same order. The implementation's cancelShield names them (userId, shieldUserId), which is the same order with less helpful names. I keep the interface's naming, so the pair reads the same on both methods. I only rename cancelShield's second parameter from shieldedId to shieldedUserId. I also give both methods @param lines that say who shields whom, and keep the existing note that getShields returns an ImUser list for one user id. Copying the implementation's names here would make shieldUserId mean the shielder in shield and the shielded user in cancelShield, which is worse than what exists now.

The smaller renames bring the remaining names into line with the implementation, and I add a short doc to each except login so the meaning is written down as well. getSign's parameter becomes content. login's pass becomes password. getUsersByPhone's ownerTelList becomes phones, and getUserInfoByPhone's ownerTel becomes phone. getUserInfoByIMToken's token becomes imToken, which tells it apart from the verify tokens and search tokens used elsewhere. generateOrderNum's amount becomes money. I also document cancelOrder so the link between its orderNum and generateOrderNum is stated on the method, not only in a neighbouring comment. forgetPassSendCode gains a line saying it is the first step of the reset, so the two reset calls read as a pair the way the registration calls already do.

I am deliberately not touching the methods whose names already agree, or whose implementation I have no information about. The registration trio, resetVerifyToken, saveSearchUser and the two paged searches stay untouched. The file header's summary of the operations and of the callback convention is still accurate after the renames, so it stays too. No method is added, removed or reordered, and no type changes. UserClient's declarations keep overriding exactly as before, and every call written against either side compiles unchanged.

Two edge cases remain. First, a caller somewhere may already pass the password before the code because it trusted the interface. Such a caller is broken today, and renaming does not fix it. The caller has to be corrected where it lives. Any code that calls forgetPassReset through the interface should probably be checked for that. Second, the charm reading of exchangeMoney and getCharmMoney rests on the implementation's parameter name. Before anyone relies on the new comments, it is worth confirming in UserClient that the value is put into the request as a charm amount and not as an order id.

A test should pin down the argument order of the reset call. Calling forgetPassReset through a UserApi reference with a distinct code and password should produce a request whose code field holds the code and whose password field holds the password. The same pattern applies to getUserDetailInfo, where the request should carry the requesting user and the target user in the roles their new names describe. Those tests guard against the implementation drifting away from the interface again. Renaming alone cannot prevent that.

@@ -23,20 +23,39 @@
 	 */
 	public abstract void getMyMoney(long userId, MoneyGotCallback callback);
 
+	/**
+	 * Requests a new charge order.
+	 * @param userId the user who pays
+	 * @param money the amount to charge
+	 * @param callback receives the order number
+	 */
 	public abstract void generateOrderNum(long userId,
-			double amount, OrderNumCallback callback);
+			double money, OrderNumCallback callback);
 
+	/**
+	 * @param userId the user who owns the order
+	 * @param orderNum the order number string that generateOrderNum reported
+	 * @param callback
+	 */
 	public abstract void cancelOrder(long userId,
 			String orderNum, CancelOrderCallback callback);
 
 	/**
-	 * Refers to the charge order by an int id, whereas cancelOrder takes the order number string
-	 * that generateOrderNum reports.
+	 * Exchanges the given amount of charm. The int is an amount, not an order id; in this
+	 * interface charge orders are referred to only by the order number string that
+	 * generateOrderNum reports.
+	 * @param userId the user whose charm is exchanged
+	 * @param charm the amount of charm
+	 * @param callback
 	 */
-	public abstract void exchangeMoney(long userId, int chargeOrderId,
+	public abstract void exchangeMoney(long userId, int charm,
 			ExchangeMoneyCallback callback);
 
-	public abstract void getUserInfoByPhone(String ownerTel,
+	/**
+	 * @param phone the user's phone number
+	 * @param callback
+	 */
+	public abstract void getUserInfoByPhone(String phone,
 			UserInfoCallback callback);
 
 	/**
@@ -58,10 +77,10 @@
 
 	/**
 	 * 请求用户基本信息
-	 * @param ownerTelList
+	 * @param phones the users' phone numbers
 	 * @param callback
 	 */
-	public abstract void getUsersByPhone(List<String> ownerTelList,
+	public abstract void getUsersByPhone(List<String> phones,
 			UserInfoListCallback callback);
 
 	public abstract void getMoneyRecord(long userId,
@@ -70,33 +89,58 @@
 	/**
 	 * Pairs with cancelShield, which takes the same two user ids in the same order; getShields
 	 * returns an ImUser list for one user id.
+	 * @param shieldUserId the user who shields
+	 * @param shieldedUserId the user being shielded
+	 * @param callback
 	 */
 	public abstract void shield(long shieldUserId,
 			long shieldedUserId, ShieldCallback callback);
 
 	/**
 	 * 取得用户详细信息
-	 * @param shieldUserId
-	 * @param shieldedUserId
+	 * @param requestUserId the user who asks for the details
+	 * @param userId the user whose details are returned
 	 * @param callback
 	 */
-	public abstract void getUserDetailInfo(long shieldUserId,
-			long shieldedUserId, UserDetailCallback callback);
+	public abstract void getUserDetailInfo(long requestUserId,
+			long userId, UserDetailCallback callback);
 
 	public abstract void getShields(long userId, ShieldsCallback callback);
 
+	/**
+	 * Undoes shield.
+	 * @param shieldUserId the user who shielded, as passed to shield
+	 * @param shieldedUserId the user who was shielded, as passed to shield
+	 * @param callback
+	 */
 	public abstract void cancelShield(long shieldUserId,
-			long shieldedId, CancelShieldCallback callback);
+			long shieldedUserId, CancelShieldCallback callback);
 
-	public abstract void getSign(String phone, SignCallback callback);
+	/**
+	 * @param content the content to sign
+	 * @param callback
+	 */
+	public abstract void getSign(String content, SignCallback callback);
 
 	public abstract void getInviteCode(long userId, InviteCodeCallback callback);
 
-	public abstract void login(String phone, String pass, LoginCallback callback);
+	public abstract void login(String phone, String password, LoginCallback callback);
 
+	/**
+	 * First step of a password reset, followed by forgetPassReset.
+	 * @param phone
+	 * @param callback
+	 */
 	public abstract void forgetPassSendCode(String phone, ForgetPassSendCodeCallback callback);
 
-	public abstract void forgetPassReset(String phone, String pass, String token, ForgetPassResetCallback callback);
+	/**
+	 * Second step of a password reset. The code comes before the new password.
+	 * @param phone the phone passed to forgetPassSendCode
+	 * @param code the code received for that phone
+	 * @param newPass the new password
+	 * @param callback
+	 */
+	public abstract void forgetPassReset(String phone, String code, String newPass, ForgetPassResetCallback callback);
 
 	public abstract void registerSendCode(String phone, RegisterSendCodeCallback registerSendCodeCallback);
 
@@ -121,10 +165,17 @@
 
 	public abstract void searchUser(ProfileCodes profileCodes, SearchUserCallback searchUserCallback);
 
-	public abstract void getUserInfoByIMToken(String token, UserInfoCallback callback);
+	/**
+	 * @param imToken the IM token of the user to look up
+	 * @param callback
+	 */
+	public abstract void getUserInfoByIMToken(String imToken, UserInfoCallback callback);
 
 	/**
-	 * Unlike the other user-id methods, which take a long, this one takes the user id as an int.
+	 * Takes an amount of charm, not a user id, which is why it is an int while every user id in
+	 * this interface is a long; it is the same kind of value that exchangeMoney takes.
+	 * @param charm the amount of charm
+	 * @param charmMoneyCallback
 	 */
-	public abstract void getCharmMoney(int userId, CharmMoneyCallback charmMoneyCallback);
+	public abstract void getCharmMoney(int charm, CharmMoneyCallback charmMoneyCallback);
 }
